The index menu decides what is allowed in the middle of updating its items. The condition for each action sits inside the call that enables it, the singular or plural choice is spelled out twice, and hide and unhide each repeat the same long condition. That makes it easy to change one and forget the other, and the rules cannot be checked without building menu items. Please rework this so the rules are settled in one place, apart from the widgets, and the menu merely applies them. Labels, enabled states and the drop key binding must stay exactly as they are.

When the menu opens, menuShown fetches the current controller, takes its IndexMenuState, computes collectionTabActive from view.isActive() and controller.isEditable(), and then goes through the items. Every setEnabled call carries its own boolean expression, so what the menu permits can only be learned by reading the widget calls. The results are right today. The weakness is that the rules have no home of their own.

The hide and unhide pair shows it best. Both expressions require collectionTabActive, no multiple selection and canDropIndex, and differ only in the sign of indexVisible. Someone who tightens the condition for hiding has to remember to repeat it for unhiding, and nothing in the code ties the two together. The first and third terms of that condition are also the drop condition, written out a third time. The choice between "Index" and "Indexes" likewise appears once for copy and once for drop.

I want the decisions made before any item is touched, in a small nested class, Offer, that takes the shared gate and the state and holds six booleans and the noun. menuShown then builds one Offer and hands its fields to the items. Hide and unhide both start from a single local, singleDroppable, which is the drop decision plus the requirement that only one index is selected. That puts the relation between the three actions into code, where until now only a comment described it.

Private helper methods on the adapter would remove the repetition too, but they would leave the rules tied to an object that needs a view and six menu items. Putting the logic on IndexMenuState is the other candidate. That type is used here as a description of the selection, though, while activity of the view and editability are combined with it only at this point, and the label wording belongs to the menu. A nested class keeps all of it next to its one user and adds nothing to the state type.

Take an active view on an editable controller with two droppable indexes selected, so multipleSelected and canDropIndex are true, and let indexVisible be true. The present lines give "Drop Indexes" with drop enabled, and both hide and unhide come out false because of !state.multipleSelected. In Offer, drop is true, singleDroppable is false, so hide and unhide are false, and noun is "Indexes". The texts become "Cop&y Indexes" and "Drop Indexes", the same as now.

Now take one droppable index that is already hidden: multipleSelected false, canDropIndex true, indexVisible false, with the gate open. Today hide is disabled and unhide is enabled. With the new lines singleDroppable is true, hide is false and unhide is true. If the gate is closed for the same selection, all six booleans are false in both forms, yet the noun is still "Index", because the label has never depended on the gate. I keep that, so a read-only controller still shows the wording that fits the selection.

Some differences between the items are deliberate enough to leave alone. Copy goes through LayoutUtils for its text and enabled state while the rest call the item directly. I have not established what LayoutUtils does beyond that, so switching either side over could alter behaviour, and I leave each route as it is. The items are also updated in the same order, and KeyBinder.bind still runs right after the drop item is set, whether or not drop is enabled. The comment about hide and unhide moves with the rule it explains, and I word it as at most one being enabled, since with a closed gate or several indexes neither is.

The constructor and its parameter order do not change. That matters because ActivationPanel builds the adapter with the collection view and its items, and MenuAndCopyRulesTest builds it with six items from a list. Offer is package-private rather than private so that tests in the same package can construct it. The final fields make it a plain result for one opening of the menu, and a fresh one is made each time menuShown runs, so no decision can go stale between openings.

A test should pin the rules on Offer directly: a closed gate yields six false values whatever the state says, a single droppable index enables exactly one of hide and unhide according to indexVisible, and several droppable indexes keep drop enabled while disabling both. It should also check the noun for one and for several indexes. How a test obtains an IndexMenuState with chosen flags still has to be checked. One test through menuShown remains worthwhile, because crossing two fields when applying them, say hide and unhide, is the mistake that Offer alone would not reveal.

@@ -44,6 +44,37 @@
 		this.unhideIndexItem = unhideIndexItem;
 	}
 
+	/*
+	 * What the menu offers for one state, worked out before any item is touched. It depends only on
+	 * the shared gate and the state, so the rules can be checked without widgets.
+	 */
+	static final class Offer {
+		final boolean create;
+		final boolean modify;
+		final boolean copy;
+		final boolean drop;
+		final boolean hide;
+		final boolean unhide;
+
+		// Names the selection in the copy and drop labels.
+		final String noun;
+
+		Offer(boolean collectionTabActive, IndexMenuState state) {
+			create = collectionTabActive && state.canEditIndexes;
+			modify = collectionTabActive && state.canModifyIndex;
+			copy = collectionTabActive && state.canCopyIndex;
+			drop = collectionTabActive && state.canDropIndex;
+
+			// Hide and unhide need an index that could be dropped, so never _id_, and only one of
+			// it. At most one of them is enabled, depending on whether that index is visible.
+			boolean singleDroppable = drop && !state.multipleSelected;
+			hide = singleDroppable && state.indexVisible;
+			unhide = singleDroppable && !state.indexVisible;
+
+			noun = state.multipleSelected ? "Indexes" : "Index";
+		}
+	}
+
 	public void menuShown(MenuEvent e) {
 		DataManagerController controller  = view.appWindow.currentController();
 		IndexMenuState state = controller.indexMenuState();
@@ -52,26 +83,26 @@
 		// of them are disabled.
 		boolean collectionTabActive = view.isActive() && controller.isEditable();
 
-		createIndexItem.setEnabled(collectionTabActive && state.canEditIndexes);
-		modifyIndexItem.setEnabled(collectionTabActive && state.canModifyIndex);
+		Offer offer = new Offer(collectionTabActive, state);
+
+		createIndexItem.setEnabled(offer.create);
+		modifyIndexItem.setEnabled(offer.modify);
 
 		// Copy sets its text and enabled state through LayoutUtils, while the other items set them
 		// directly; the & before y marks the mnemonic letter.
-		LayoutUtils.setText(copyIndexItem, "Cop&y " + (state.multipleSelected ? "Indexes" : "Index"));
-		LayoutUtils.setEnabled(copyIndexItem, collectionTabActive && state.canCopyIndex);
+		LayoutUtils.setText(copyIndexItem, "Cop&y " + offer.noun);
+		LayoutUtils.setEnabled(copyIndexItem, offer.copy);
 
 		// For example, two selected indexes give "Drop Indexes" and leave hide and unhide
 		// disabled.
-		dropIndexItem.setText("Drop " + (state.multipleSelected ? "Indexes" : "Index"));
-    	dropIndexItem.setEnabled(collectionTabActive && state.canDropIndex);
+		dropIndexItem.setText("Drop " + offer.noun);
+    	dropIndexItem.setEnabled(offer.drop);
     	KeyBinder.bind(dropIndexItem, MenuCommandId.MAIN_MENU_INDEX_DROP);
 
 		hideIndexItem.setText("Hide Index");
-		// Hide and unhide apply to a single index other than _id_, as drop does, and exactly one of
-		// them can be enabled, depending on whether that index is visible.
-		hideIndexItem.setEnabled(collectionTabActive && !state.multipleSelected && state.canDropIndex && state.indexVisible);
+		hideIndexItem.setEnabled(offer.hide);
 		unhideIndexItem.setText("Unhide Index");
-		unhideIndexItem.setEnabled(collectionTabActive && !state.multipleSelected && state.canDropIndex && !state.indexVisible);
+		unhideIndexItem.setEnabled(offer.unhide);
 
 	}
 	@Override
